On the exchange success screen, tapping the details button twice in quick succession opens the details page twice, so the user has to press Back through an identical copy. One visit should open it once, and the button must work again after returning.

The details click listener builds an Intent for PointsExchangeDetailActivity, copies the id from MESSAGE2 and calls startActivity every time it runs. Starting an activity is asynchronous: this screen stays in front and keeps taking touches until the new one takes over. Nothing records that a launch is already under way, so a second tap in that window repeats the whole thing.

Take an id of "42" and two quick taps. Under the present lines startActivity runs twice, each time with "42" under PointsExchangeDetailActivity_ID_KEY, and with an ordinary launch mode two identical pages are stacked. With a flag that the first tap sets, the second tap returns before building an Intent, so only one page opens. A single tap gives the same Intent and the same id as before.

The flag has to be cleared at the right moment. Clearing it in onResume fits, because this screen is not resumed again until it has been paused, which is when the details page has covered it. Coming back from details therefore makes the button usable again. Disabling the button for a fixed time would mean guessing how long a launch takes on a slow device. Calling finish() after the launch, as the back button's listener does, would change where Back leads from the details page, and that is a separate decision. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent would also avoid the copy, but it would deliver the second request to the page already open, which then has to cope with it.

A recreated screen starts with the flag false, which is correct, and the back button is left alone. RewardExchangeConfirmActivity calls startSelf, whose signature does not need to change. A test should click details twice without a pause and expect one started activity carrying the id, then pause and resume the screen, click again and expect one more. The launch mode declared for the details page still has to be checked, though it is probably the default.

@@ -49,6 +49,11 @@
     }
 
     private TextView tvMessage;
+    /**
+     * True from the tap that opens the details screen until this screen is resumed again; further
+     * taps on the details button are ignored in between.
+     */
+    private boolean openingDetails;
 
 
     @Override
@@ -76,10 +81,22 @@
         findViewById(R.id.tv_check_it).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This screen still receives taps until the details screen covers it.
+                if (openingDetails) {
+                    return;
+                }
+                openingDetails = true;
                 Intent intent = new Intent(getActivity(), PointsExchangeDetailActivity.class);
                 intent.putExtra("PointsExchangeDetailActivity_ID_KEY", getIntent().getStringExtra(MESSAGE2));
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the details button may be used again.
+        openingDetails = false;
+    }
 }
